The only way to classify a media message by its numeric file type is the display label from getGeneralType. That mapping (2–6 image, 101/102 audio, 20000 file) exists only as literal numbers inside one method. Code that needs a yes/no answer must either compare the Chinese label text or repeat the magic numbers, and at least one caller already checks 20000 by hand. Code that holds only a bare ftype value cannot get the label without building a response object. I want these category checks available both on a response and for a plain ftype number. They must give exactly the same results as today's label.

Today the class knows what its numeric `ftype` means in exactly one place. `getGeneralType` runs a chain of equality tests: 6, 2, 3, 4 or 5 return "图片"; 101 or 102 return "音频"; 20000 returns "文件"; anything else, including the default 0, returns an empty string. That label is fine for display. It is the only output of the mapping, though, and the numbers live only as literals inside that one chain.

This causes two kinds of trouble. The first is for callers that want a decision, not a label. They have to compare the returned Chinese text, which couples logic to display wording, or repeat the numbers themselves. I know the socket manager already writes `resp.getFtype() == 20000` inline, so the duplication has started. The second is for code that holds an ftype number but no `ReceiveUrlResp`. The message content object copies `ftype` out of the response, for example. Such code has no way to ask for the category without building a response object, because the mapping is tied to an instance field.

So I want the category rules to exist once, as something that can be queried. I will give the rules names as public static constants on the class: the inclusive image range 2 to 6, the inclusive audio range 101 to 102, the single file value 20000, and the three label strings. On top of those I will add static predicates that take a bare `int ftype` (`isImageType`, `isAudioType`, `isFileType`) and a static `generalTypeOf(int)` that returns the same label `getGeneralType` returns now. For the instance side I will add `isImage`, `isAudio` and `isFile`, which just pass the field to the static predicates. `getGeneralType` itself becomes a one-line call to `generalTypeOf(ftype)`.

I considered making `getGeneralType` the single source and deriving the booleans from its string. That keeps the label text as the real key, which is the coupling I am trying to remove. It would also be fragile if the wording ever changes. The other approach the code suggests is an enum of categories. That is a larger shape change, and it would tempt me to alter what `getGeneralType` returns. Callers expect a `String` there, and the socket manager stores it as such. Static ints and static predicates fit the class's plain getter/setter style and change nothing for existing callers.

I chose the name `generalTypeOf` for the static form on purpose. Java would allow a static `getGeneralType(int)` beside the instance `getGeneralType()`, because their parameter lists differ. Having both under one name on the same class invites confusion about which one a call resolves to. A distinct name avoids that.

The ranges need care. The old chain lists 6 first and then 2 through 5, which is exactly the set of integers from 2 to 6. An inclusive test `ftype >= FTYPE_IMAGE_MIN && ftype <= FTYPE_IMAGE_MAX` with 2 and 6 matches it value for value. Likewise 101 and 102 are the whole audio set, so an inclusive range of 101 to 102 is exact. Nothing between 7 and 100, and nothing between 103 and 19999, falls into any range. Negative values, 0, 1 and anything above 20000 also stay uncategorized, as they are now.

A concrete check of unchanged behaviour follows. With `ftype` 4, the old chain reaches `4 == ftype` and returns "图片". The new code has `isImageType(4)` true, so `generalTypeOf` returns `GENERAL_TYPE_IMAGE`, whose value is "图片", and `isImage()` is true. With `ftype` 7, the old chain falls through to the empty string. The new code has all three predicates false, so it also returns the empty string, and `isImage`, `isAudio` and `isFile` are all false. With `ftype` 20000, both versions return "文件", and `isFile()` becomes available as a true boolean.

Serialization and the wire format have to stay untouched. Gson by default skips static fields, so the new constants never appear in or get read from server JSON. Java serialization also ignores statics, and I am not touching `serialVersionUID` or any instance field. The `SerializedName` mappings stay as they are. The `ftype` field keeps its name and type, and `getFtype`/`setFtype` are unchanged, so the existing `== 20000` comparison elsewhere still compiles and behaves the same. I will not rewrite that caller here, since that lies outside this class.

There is one naming question. The socket manager's comment describes 20000 as a card push message, while this class labels it "文件". I am following the class's own existing label, so the predicate is `isFile` and the constant is `FTYPE_FILE`. Both describe the value the same way `getGeneralType` already does. Renaming the meaning of 20000 is a separate discussion and would change visible text.

`getGeneralType` carries a comment that spells out the mapping with an example. I will keep that explanation but say that it is the same mapping as `generalTypeOf`, so the comment stays true once the body delegates. The file header comment describes which getters derive values. I will extend it to mention the category checks and to note that the public static constants are ignored by Gson and by serialization, so a reader of the header does not worry about them leaking into the format.

The timestamp handling is a separate concern and is left alone. `getTimeStamp` still multiplies by 1000 and `setTimeStamp` still stores raw seconds. Nothing in this feature touches them.

A test should pin down the boundaries rather than a single happy value. `isImageType` should be false for 1, true for 2 and 6, and false for 7. `isAudioType` should be false for 100, true for 101 and 102, and false for 103. `isFileType` should be true only for 20000, with 19999 and 20001 false. `generalTypeOf` should return the expected label for each of those and the empty string for 0. A further test should set `ftype` through `setFtype`, compare `getGeneralType()` with `generalTypeOf(getFtype())` over a sweep of values, and check that the instance predicates agree with the static ones. That last check is the guarantee that the instance and static forms agree. Finally, deserializing a small JSON object with an `ftype` key should still fill the field, which confirms the statics did not disturb Gson.

@@ -3,7 +3,9 @@
  * a field through SerializedName. Two getters derive their values instead of returning them as
  * stored: getGeneralType turns the numeric file type into a display category, and getTimeStamp
  * turns seconds into milliseconds. filePath has no annotation, so Gson matches it by its field
- * name.
+ * name. The ftype categories behind getGeneralType are also exposed as boolean checks, both on an
+ * instance and as static methods taking a bare ftype; the public static constants that name the
+ * categories are ignored by Gson and by serialization.
  */
 package com.brivaza.sellerbuyer.chatmodel;
 
@@ -17,6 +19,29 @@
  */
 public class ReceiveUrlResp implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 图片类文件类型下限（含）
+	 */
+	public static final int FTYPE_IMAGE_MIN = 2;
+	/**
+	 * 图片类文件类型上限（含）
+	 */
+	public static final int FTYPE_IMAGE_MAX = 6;
+	/**
+	 * 音频类文件类型下限（含）
+	 */
+	public static final int FTYPE_AUDIO_MIN = 101;
+	/**
+	 * 音频类文件类型上限（含）
+	 */
+	public static final int FTYPE_AUDIO_MAX = 102;
+	/**
+	 * 文件类文件类型
+	 */
+	public static final int FTYPE_FILE = 20000;
+	public static final String GENERAL_TYPE_IMAGE = "图片";
+	public static final String GENERAL_TYPE_AUDIO = "音频";
+	public static final String GENERAL_TYPE_FILE = "文件";
 	@SerializedName("device")
 	private int device;
 	@SerializedName("ext0")
@@ -68,19 +93,10 @@
 	 * 通用消息类型
 	 */
 	public String getGeneralType() {
-		// ftype 2 through 6 gives the image label, 101 or 102 gives audio and 20000 gives file.
-		// Any other value, including the default 0, gives an empty string; for example, ftype 102
-		// returns "音频".
-		if ((6 == ftype) || (2 == ftype) || (3 == ftype) || (4 == ftype) || (5 == ftype)) {
-			return "图片";
-		} else if ((101 == ftype) || (102 == ftype)) {
-			return "音频";
-		} else if (20000 == ftype) {
-			return "文件";
-		} else {
-			return "";
-		}
-
+		// Same mapping as generalTypeOf: ftype 2 through 6 gives the image label, 101 or 102 gives
+		// audio and 20000 gives file. Any other value, including the default 0, gives an empty
+		// string; for example, ftype 102 returns "音频".
+		return generalTypeOf(ftype);
 	}
 
 	public String getMsgId() {
@@ -101,6 +117,27 @@
 		return url;
 	}
 
+	/**
+	 * 是否图片类消息
+	 */
+	public boolean isImage() {
+		return isImageType(ftype);
+	}
+
+	/**
+	 * 是否音频类消息
+	 */
+	public boolean isAudio() {
+		return isAudioType(ftype);
+	}
+
+	/**
+	 * 是否文件类消息
+	 */
+	public boolean isFile() {
+		return isFileType(ftype);
+	}
+
 	public void setDevice(int device) {
 		this.device = device;
 	}
@@ -140,4 +177,40 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * 指定文件类型是否属于图片类
+	 */
+	public static boolean isImageType(int ftype) {
+		return (ftype >= FTYPE_IMAGE_MIN) && (ftype <= FTYPE_IMAGE_MAX);
+	}
+
+	/**
+	 * 指定文件类型是否属于音频类
+	 */
+	public static boolean isAudioType(int ftype) {
+		return (ftype >= FTYPE_AUDIO_MIN) && (ftype <= FTYPE_AUDIO_MAX);
+	}
+
+	/**
+	 * 指定文件类型是否属于文件类
+	 */
+	public static boolean isFileType(int ftype) {
+		return FTYPE_FILE == ftype;
+	}
+
+	/**
+	 * 指定文件类型对应的通用消息类型，无法归类时返回空字符串
+	 */
+	public static String generalTypeOf(int ftype) {
+		if (isImageType(ftype)) {
+			return GENERAL_TYPE_IMAGE;
+		} else if (isAudioType(ftype)) {
+			return GENERAL_TYPE_AUDIO;
+		} else if (isFileType(ftype)) {
+			return GENERAL_TYPE_FILE;
+		} else {
+			return "";
+		}
+	}
 }
